The filter screen tests only cover the happy paths. They never check a device reporting an OpenGL ES version older than 2.0. They never push the seek bar past either end of its range while Contrast is active. They never pick Contrast again after Grayscale has hidden the bar. They also set Util.fromEdit and let cancel change Util.from without restoring either, so later tests inherit whatever state the previous test left behind. These edge cases should be covered, and each test should start and end with the shared flags as it found them.

Every test in this class except the fallback test opens the filter screen through the helper openWithOpenGlEs2. That helper always writes 0x20000 into reqGlEsVersion, which is exactly 2.0. The only fallback test builds the activity with no configuration at all, so reqGlEsVersion stays at zero. The boundary between these two, a device that does report a version but one below 2.0, is never exercised. A screen that only checked "is any version reported" would pass both current tests. It would then keep a 1.0 device on a screen whose GPUImage filters need ES 2.0 shaders.

To reach that case I am turning the helper into a thin wrapper around a version-taking helper, openWithGlEsVersion(int). openWithOpenGlEs2 stays and calls it with 0x20000, so the existing tests read exactly as before. The new fallback test calls it with 0x10000, which by the encoding described in the helper's own comment means 1.0. It expects the same MainActivity intent that the zero-version test expects. I am extending the comment on reqGlEsVersion to name 0x10000 as 1.0, so the new value is readable without working out the bits.

I could have copied the ConfigurationInfo and ActivityManager block into the new test instead. That would leave two places that have to agree on the ordering rule the helper comment spells out: the shadow must be configured before buildActivity. A parameter keeps that rule in one spot.

The second gap is the seek bar. The main test sets progress to 100 and checks that contrast reads 2.0 through the private field. Nothing checks what happens when the bar is asked for a value outside its range. Android's ProgressBar clamps setProgress to the range from 0 to getMax(). So the contrast filter should never be handed something beyond what the ends of the bar produce. If the change listener ever computed from a raw value rather than the clamped progress, contrast could overshoot.

The new test selects Contrast, then moves the bar to getMax() and reads the field, then moves it to 0 and reads again. Then it asks for getMax() + 50 and for -10. After the first of these it expects getProgress() to be exactly getMax() and the contrast to equal the value read at the max. After the second it expects progress 0 and the contrast read at zero. The ordering matters because SeekBar only notifies its listener when progress actually changes. Going max, 0, max+50, then -10 means every call is a real change, so the listener runs each time and the assertion is not passing vacuously.

I deliberately do not hard-code what contrast is at 0. Nothing in this class tells me the mapping beyond "100 gives 2.0". I also do not assume that getMax() is 100. Reading both ends from the running screen keeps the test about clamping rather than about a formula I would be guessing.

Here is a concrete example. If the bar's max is 100, asking for 150 leaves progress at 100 and contrast at the same 2.0 the main test already pins. Asking for -10 leaves progress at 0 and contrast at whatever the screen produced a moment earlier for 0. Under the current tests neither case is looked at, so a regression there would go unnoticed.

The third gap is in the main test itself. It ends on Grayscale with the bar GONE. It never checks the reverse path: coming back to Contrast after another filter was chosen. The existing "same item again keeps the same filter object" check shows the screen distinguishes re-selection from a fresh choice, probably by comparing against Util.filterPos. So the path from 5 back to 1 is worth pinning down. I am adding one more click on position 1 after Grayscale. It expects a GPUImageContrastFilter on the view, the bar VISIBLE again and Util.filterPos back at 1. I am not asserting whether that filter is a new object or the earlier one. Either is defensible, and the test should not pick.

The fourth issue is shared static state. Util.fromEdit is set to true in the cancel test and never put back. Cancel also leaves Util.from as "filre". Robolectric resets the application between tests but not arbitrary static fields on user classes. Whichever test runs after the cancel test therefore opens the screen with fromEdit already true. With JUnit's default method ordering, that dependency is real and invisible. I am saving both values in the existing @Before method and restoring them in a new @After method. That needs an import of org.junit.After.

Saving and restoring is better than forcing fromEdit to false and from to null. I do not want this class to decide what the default of those flags is. The screen's own code, or whatever sets them in the app, owns that. The type I use for the saved from value is String. It is compared against a string literal here and is probably declared as one in Util, but that still has to be checked when compiling.

Util.filterPos is also static, and it also carries over. I am leaving it out of the save and restore. Its declared type is not evident from this class: it could be a primitive or a boxed int, and restoring a null boxed value into a primitive local would throw. The tests that read it always click first, so a leftover value does not change their outcome.

The header comment currently says "as the last test shows" and only mentions the missing-version case. It is going to become "the last tests", cover the older-version case, and note that the Util flags are restored after every test, so the comment stays true. The cancel test's own comment about when fromEdit is set remains accurate and needs no change. No existing assertion is dropped or loosened. The main test only gains lines after its last check, and the new tests stand on their own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the filter screen, each starting from a blank 40x40 picture in the shared
  * HoardingApplication.BITMAP. openWithOpenGlEs2 makes the device report OpenGL ES 2.0 before the
- * screen is built; as the last test shows, without it the screen sends the user to the main
- * screen. The main test picks filters from the gallery and checks the GPUImageView's filter, the
- * seek bar and Util.filterPos.
+ * screen is built; as the last tests show, without it, or with an older version, the screen sends
+ * the user to the main screen. The main test picks filters from the gallery and checks the
+ * GPUImageView's filter, the seek bar and Util.filterPos. The static Util flags the screen reads
+ * are put back after every test so that one test's clicks do not leak into the next.
  */
 package photoeditor.bollywoodselfie.celebrityselfie.celebrityphotoeditor;
 
@@ -15,6 +16,7 @@
 import android.widget.Gallery;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
 
+    private boolean savedFromEdit;
+    private String savedFrom;
+
     @Before
     public void picture() {
         HoardingApplication.BITMAP = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        savedFromEdit = Util.fromEdit;
+        savedFrom = Util.from;
+    }
+
+    @After
+    public void restoreFlags() {
+        Util.fromEdit = savedFromEdit;
+        Util.from = savedFrom;
     }
 
     private static FilterActivity openWithOpenGlEs2() {
+        return openWithGlEsVersion(0x20000);
+    }
+
+    private static FilterActivity openWithGlEsVersion(int version) {
         ConfigurationInfo info = new ConfigurationInfo();
         // reqGlEsVersion holds the major version in its upper 16 bits and the minor version in the
-        // lower, so 0x20000 means 2.0.
-        info.reqGlEsVersion = 0x20000;
+        // lower, so 0x20000 means 2.0 and 0x10000 means 1.0.
+        info.reqGlEsVersion = version;
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         // This has to happen before buildActivity, since the screen decides during setup whether
         // to stay.
@@ -88,6 +105,39 @@
         gallery.performItemClick(null, 5, 5);
         assertTrue(view.getFilter() instanceof GPUImageGrayscaleFilter);
         assertEquals(View.GONE, bar.getVisibility());
+
+        // Going back to Contrast after Grayscale is expected to bring back a contrast filter and the
+        // bar that Grayscale hid.
+        gallery.performItemClick(null, 1, 1);
+        assertTrue(view.getFilter() instanceof GPUImageContrastFilter);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(1, Util.filterPos);
+    }
+
+    @Test
+    public void barValuesOutsideItsRangeDoNotPushContrastFurther() throws Exception {
+        FilterActivity filter = openWithOpenGlEs2();
+        Gallery gallery = filter.findViewById(R.id.gallery1);
+        GPUImageView view = filter.findViewById(R.id.gpuimage);
+        SeekBar bar = filter.findViewById(R.id.seekBar);
+        gallery.performItemClick(null, 1, 1);
+        GPUImageFilter contrast = view.getFilter();
+        Field value = GPUImageContrastFilter.class.getDeclaredField("contrast");
+        value.setAccessible(true);
+
+        bar.setProgress(bar.getMax());
+        float atMax = value.getFloat(contrast);
+        bar.setProgress(0);
+        float atZero = value.getFloat(contrast);
+
+        // The bar clamps values past either end, so the filter is expected to land on the value of
+        // the nearest end rather than beyond it.
+        bar.setProgress(bar.getMax() + 50);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(atMax, value.getFloat(contrast), 0.001f);
+        bar.setProgress(-10);
+        assertEquals(0, bar.getProgress());
+        assertEquals(atZero, value.getFloat(contrast), 0.001f);
     }
 
     @Test
@@ -107,4 +157,12 @@
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void olderOpenGlEsAlsoFallsBackToTheMainScreen() {
+        // 1.0 is below the 2.0 the filters need, so setup is expected to start the main screen just
+        // as when no version is reported.
+        FilterActivity filter = openWithGlEsVersion(0x10000);
+        assertEquals(MainActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+    }
 }
